Outgoing text messages that fail to send stay in the queued box forever. Only a successful sent report does anything, and every other result code is dropped, so neither the user nor the app can tell a failed message from one still waiting to go. Delivery reports are logged as received without being read, so the message row never says whether the recipient actually got it. A failed send should move the row to the failed box with its error code, and a delivery report should record the real delivery status. The send log must stay unsent so the message can be retried.

Right now the receiver handles the sent action by switching on getResultCode(). Only Activity.RESULT_OK does any work: it logs the intent's data URI and extras, then calls markSent. markSent sets the row's "type" column to 2 and marks the matching send log record as SEND_STATE_SENT. The default branch of that switch is empty. The delivered action has a switch with nothing but an empty default, plus a log line claiming that the recipient received the message. That claim is made whatever the report actually says.

The result is that the queued row, which SmsSendService passes as the data of both the sent and the delivered intent, is only ever touched on success. If the radio is off, there is no service, or the send fails in general, the row stays in the queued box with no sign that anything went wrong. The delivery report carries a "pdu" extra holding the status report, but nobody parses it, so the row's "status" column never changes.

What I want is three outcomes from the same receiver. A sent report with RESULT_OK works as it does today. A sent report with any other code moves the row to the failed box. A delivery report writes a status derived from its pdu. All three write to the same row, which is identified by intent.getData().

For failures, I treat every non-OK code as a failure by putting the work in the default branch, instead of listing the four SmsManager error codes as separate cases. The platform defines more error codes on newer releases, and a failure whose code I don't list should not slip back into today's silence. The SmsManager constants are still useful for a readable log text, so a small describeSendError helper names RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. Any other code falls back to "result code " plus the number.

The new markFailed writes "type" = 5, which is the failed box of the system SMS provider, and "error_code" = the result code. It deliberately leaves the send log alone. The existing comment says failed sends keep their log state, and I keep that rule: sendState stays 0 ("not sent yet"), so whatever retries from the log still sees the record as pending. I could add a new failed state to sms_send_log, but that would put a value into stored data that other parts of the program, or a server reading the log, do not expect. The row's box already expresses the failure well enough. The comment above the switch changes to say this.

In the default branch I can't reuse messageUri, because that local is declared and assigned inside the RESULT_OK case. Java would reject reading it there as possibly unassigned. So the default branch calls intent.getData() directly. A null URI simply skips the update, just as markSent skips the row update for a null URI.

For delivery, the result code of the broadcast tells me nothing about the recipient. The status lives in the TP-Status field of the report, and SmsMessage.createFromPdu(pdu).getStatus() returns it. A new deliveryStatusOf maps it to the provider's status values, following the TP-Status ranges. A value of 0x40 or above is a permanent failure and maps to 64. A value from 0x20 up to below 0x40 means the network is still trying and maps to 32. Anything below 0x20 is complete and maps to 0. If the pdu extra is missing or createFromPdu returns null, the helper returns -1 and markDelivered writes nothing. Guessing "complete" in that case would be exactly the kind of false claim the current log line makes. I use the single-argument createFromPdu because the file has no format string to pass. It parses according to the active phone type, which for the usual GSM reports gives the TP-Status values above.

The magic 2 in markSent becomes MESSAGE_TYPE_SENT. Next to it I add MESSAGE_TYPE_FAILED and the three status values as private constants, so the box and status numbers are named in one place. These are private, and SEND_STATE_SENT and the two action strings are untouched, so SmsSendService still builds its intents with the same actions and the same queued URI. The existing log texts, including the delivery one, stay as they are. markDelivered adds a log line with the mapped status, so the outcome appears next to them.

Here are two examples. First, take a sent report with result code 2 (RESULT_ERROR_RADIO_OFF) whose data is a queued row URI. Today the default branch does nothing, and the row keeps its queued type. With the change, the log shows "短信发送失败: radio off", the row gets type 5 and error_code 2, and the send log record keeps sendState 0. Second, take a delivery report whose pdu parses to TP-Status 0x00. Today only "收信人已经成功接收" is logged. With the change, the row's status becomes 0. If the TP-Status is 0x45, the row's status becomes 64 and its type stays whatever it was, 2 after a successful send.

Some edge cases need care. A delivery report can arrive after the row has already been moved to the sent box. That is fine, because markDelivered only touches "status", never "type". A pending report (0x20–0x3F) may be followed by a final one, and the later broadcast simply overwrites the status. The static context is still assigned at the top of onReceive before any of the helpers run, so markFailed and markDelivered can use it the same way markSent does. Writing "error_code" and "status" relies on the same provider write access that the existing "type" update already needs, so I am not adding a new permission requirement.

Tests should pin down a few things. A RESULT_OK sent report still produces type 2 and SEND_STATE_SENT for exactly the record whose id equals logId. Each of the four error codes, and some code outside them, produce type 5 with the matching error_code and leave every log record untouched. A sent report without data does nothing to the provider. For delivery, pdus with TP-Status 0x00, 0x20 and 0x40 should give status 0, 32 and 64, and a missing pdu should cause no provider update at all.

@@ -1,8 +1,9 @@
 /*
  * Handles sent and delivered reports for outgoing text messages. For a sent report whose result
  * code is OK, it logs the extras and passes the message URI and the contentId and logId extras to
- * markSent. markSent then updates the message row and the matching send log record. Delivery
- * reports and other result codes are only logged.
+ * markSent. markSent then updates the message row and the matching send log record. Any other
+ * result code moves the message row to the failed box with its error code and leaves the send log
+ * record unsent. A delivery report sets the message row's status from the report's pdu.
  */
 package com.evlevio.enterprisecontact.broadcast;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.util.Log;
 
 import com.evlevio.enterprisecontact.model.SmsSendLog;
@@ -23,11 +26,19 @@
 
 /**
  * Sent report of SmsSendService's messages: on success the queued box row (the intent's data)
- * moves to the sent box and the recipient's log record is marked sent.
+ * moves to the sent box and the recipient's log record is marked sent; on failure the row moves to
+ * the failed box. Delivery reports set the row's status.
  */
 public class SmsSentStateFilter extends BroadcastReceiver {
 	/** sms_send_log.sendState of a sent message (0 = not sent yet) */
 	public static final int SEND_STATE_SENT = 1;
+	/** sms box "type" values */
+	private static final int MESSAGE_TYPE_SENT = 2;
+	private static final int MESSAGE_TYPE_FAILED = 5;
+	/** sms box "status" values */
+	private static final int STATUS_COMPLETE = 0;
+	private static final int STATUS_PENDING = 32;
+	private static final int STATUS_FAILED = 64;
 	public static final String DELIVERED_SMS_ACTION = "com.evlevio.enterprisecontact.intent.action.DELIVERED_SMS_ACTION";
 	public static final String SENT_SMS_ACTION = "com.evlevio.enterprisecontact.intent.action.SENT_SMS_ACTION";
 
@@ -44,8 +55,9 @@
 
 		if (intent.getAction().equals(SENT_SMS_ACTION)) {
 			Log.d("发送报告", "短信发送状态");
-			// The result code is set by the sender of the report; only RESULT_OK marks anything,
-			// so failed sends keep their log state.
+			// The result code is set by the sender of the report; only RESULT_OK marks the log
+			// record sent. Any other code moves the row to the failed box, and the log record keeps
+			// its state so the message can be sent again.
 			switch (this.getResultCode()) {
 			case Activity.RESULT_OK:
 				// 并且返回短信的唯一标识
@@ -61,16 +73,15 @@
 
 				break;
 			default:
+				Log.d("sentPI", "短信发送失败: " + describeSendError(this.getResultCode()));
+				markFailed(intent.getData(), this.getResultCode());
 
 				break;
 			}
 		} else if (intent.getAction().equals(DELIVERED_SMS_ACTION)) {
 			Log.d("发送报告", "收信人已经成功接收");
-			switch (this.getResultCode()) {
-			default:
-
-				break;
-			}
+			// The report's result code says nothing about the recipient; the status is in the pdu.
+			markDelivered(intent.getData(), intent.getByteArrayExtra("pdu"));
 		}
 	}
 
@@ -78,7 +89,7 @@
 		// A null URI skips the row update, but the log record below is still marked.
 		if (messageUri != null) {
 			ContentValues values = new ContentValues();
-			values.put("type", 2);
+			values.put("type", MESSAGE_TYPE_SENT);
 			context.getContentResolver().update(messageUri, values, null, null);
 		}
 		if (contentId != null && logId != null) {
@@ -91,6 +102,65 @@
 					dao.updateRecordById(sLog);
 				}
 			}
+		}
+	}
+
+	private void markFailed(Uri messageUri, int resultCode) {
+		// The send log record keeps its state (not sent yet) so the message can be sent again.
+		if (messageUri == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("type", MESSAGE_TYPE_FAILED);
+		values.put("error_code", resultCode);
+		context.getContentResolver().update(messageUri, values, null, null);
+	}
+
+	private void markDelivered(Uri messageUri, byte[] pdu) {
+		int status = deliveryStatusOf(pdu);
+		Log.d("发送报告", "status " + status);
+		if (messageUri == null || status < 0) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		context.getContentResolver().update(messageUri, values, null, null);
+	}
+
+	/**
+	 * Maps the report's TP-Status to the box status: 0x40 and above failed, 0x20 and above still
+	 * pending, below that complete. -1 when the pdu is missing or can't be read.
+	 */
+	private static int deliveryStatusOf(byte[] pdu) {
+		if (pdu == null) {
+			return -1;
+		}
+		SmsMessage message = SmsMessage.createFromPdu(pdu);
+		if (message == null) {
+			return -1;
+		}
+		int status = message.getStatus();
+		if (status >= 0x40) {
+			return STATUS_FAILED;
+		}
+		if (status >= 0x20) {
+			return STATUS_PENDING;
+		}
+		return STATUS_COMPLETE;
+	}
+
+	private static String describeSendError(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null pdu";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		default:
+			return "result code " + resultCode;
 		}
 	}
 
